The audit log does not give a consistent account of synchronization runs. A manual, non-simulated run is logged as started when it is scheduled, but if scheduling fails or a check turns it away, no end is ever logged. A scheduled run with an invalid connector gets an end without a start. Every start should have exactly one end, and the reverse. An unexpected exception during the checks should close the run as failed, as it does during the sync itself, instead of reaching the caller. Trouble writing the end entry must not hide the outcome.

The audit log is written from three places that know little about each other. The scheduling method writes the start for a manual, non-simulated run. The method that performs the sync writes the start for a scheduled one, and its finally block writes the end for both. The two starts and the one end have different conditions, so they are only sure to match when a run goes all the way through.

The first gap is the manual run that never gets that far. Its start is already in the log when scheduleJobWithGeneratedId is called. If that call throws SchedulerServiceException, the status is closed through fail and returned, and nothing writes an end. The same happens later, once the job has begun: a failed connector lookup returns after recording the failure, and a sync already in progress leads to fail and then SyncAlreadyRunningException. Neither path reaches the finally block that calls syncEnded.

The second gap runs the other way. For a scheduled run, syncStarted sits inside the branch taken when validate(connector).isValid() is true, while syncEnded in the finally block only asks whether the run is simulated. An invalid connector therefore produces an end for something that never started. An exception thrown by the validation itself has the same effect.

There is a related hole in the status. The catch blocks that turn unexpected exceptions into a FAILED result cover only the last stage, and even there syncFunctionFactory.create is called before the try. An exception from the factory, or from one of the checks in front of it, escapes with the status still open. Merely adding an end entry on those paths would not be enough, because the audit service is handed the status and would probably describe a run that does not look finished.

The obvious small remedy is to call syncEnded beside each early exit. I decide against it because it repeats the same condition at every return, and the next check somebody adds would forget it again. It also does nothing for exceptions. What I want is one frame around the whole job-side execution, so that every way out passes the same closing step, whatever the check that caused it.

So sync(String, int) becomes that frame. It loads the status, hands over to a private checkAndSync that holds the existing checks, and carries the catch and finally blocks that used to sit in reallySyncAfterPreparationsAndChecks. The latter shrinks to the actual work: begin the run, create the sync function, validate, and call the connector. Both private methods declare throws Exception, since the frame handles whatever comes out and I need not assume anything about what connector.sync declares.

The pairing needs a little state, and I keep it in a small inner class, SyncRun. It holds the status, a flag saying that a start entry still awaits its end, and the connector once the run has reached it. openAudit writes a start unless one is already open or the run is simulated; end acts on the audit log only if one is open, and clears the flag before it writes the end. A second call to end therefore cannot produce a second audit entry.

This object cannot travel from the scheduling method to the job. With RUN_ONCE_PER_CLUSTER the job may run on another node, and its parameters carry only the connector UID and the status id. The job side therefore rebuilds the flag from the status: a run that is not scheduled had its start written when it was created, so the flag begins as true; a scheduled one begins as false. That is the same distinction the present conditions make, so no new parameter or stored value is needed.

Take a manual, non-simulated run that meets another sync in progress. Under the present lines the log receives the start at scheduling time, the status gets the message "There is already a sync in progress. Check history for more details.", SyncAlreadyRunningException is thrown, and no end follows. Under the new lines the start and the message are the same and the same exception still reaches the caller, because the frame rethrows it, but the finally block sees an open entry and calls syncEnded once.

Now take a scheduled, non-simulated run whose connector fails validation. At present the log shows only an end, with the status failed as "Connector is not valid or not configured, cannot start sync". With the new order, begin writes the start before validation, the same message is recorded, and the end follows. I prefer this to suppressing the end, since that would remove the only trace such a run leaves in the audit log today. A scheduled run turned away by an earlier check has no start and so gets no end; it is still explained by its status.

Exceptions from the checks now behave like exceptions from the connector. They are logged, the status is failed with "Unexpected Exception: " followed by the class and message, and the method returns normally. That is a visible difference for whoever calls the method, probably the job runner, which until now received the raw exception. The special treatment of ServiceProxyDestroyedException moves along unchanged, so a plugin disabled during the checks also leaves the status for later cleanup. Errors are still recorded and rethrown. A missing status id stays outside the frame and still surfaces as a RuntimeException, because there is no status to close.

The end entry itself may fail, and from a finally block its exception would replace SyncAlreadyRunningException or an Error on its way out. It could also turn a quietly recorded lookup failure into a thrown one, which matters because the audit service is given the connector service and may well look up the very connector that is missing. SyncRun.end therefore catches RuntimeException from syncEnded and logs it. A failure writing a start is not hidden: during the job it fails the run, and the flag stays false, so no lone end is written.

The "Ended sync" line to the start/stop logger moves into end as well, after the audit call, and keeps its text. It needs the connector's name, so it is only written when begin has stored a connector. Runs rejected by the earlier checks still do not log it, and neither does a failed scheduling attempt. The small differences are a failing syncFunctionFactory.create, which now produces the line because it happens inside a begun run, and a failing syncEnded, which no longer prevents it.

Tests should pin the pairing rather than the structure. With a mocked audit service, a manual run should see exactly one syncStarted and one syncEnded when scheduling fails, when the lookup fails, when another sync is running, and when the connector succeeds. A scheduled run with an invalid connector should see both calls in order, and a simulated run neither. Further cases should have a check throw and expect a FAILED, DONE status with no exception, and have syncEnded throw while SyncAlreadyRunningException still arrives.

@@ -6,7 +6,8 @@
  * connector and directory, and hands off to reallySyncAfterPreparationsAndChecks, which blocks
  * while the connector syncs. The SyncStatus is the shared record across these steps: checks write
  * messages to it, fail() closes it as FAILED and DONE, and the audit log reads it at start and
- * end. Single-user sync runs similar checks but returns a result object instead of failing a
+ * end. SyncRun keeps these audit entries in pairs, however a run ends.
+ * Single-user sync runs similar checks but returns a result object instead of failing a
  * status.
  */
 package de.priritor.usersync.impl;
@@ -129,9 +130,10 @@
 
 		// For a manual, non-simulated run the audit start is written now, at scheduling time;
 		// scheduled runs log their start later in reallySyncAfterPreparationsAndChecks instead.
-		if (!syncStatus.isScheduled() && !syncStatus.isSimulate())
-		{
-			userSyncAuditLogService.syncStarted(syncStatus, this.connectorService);
+		final SyncRun syncRun = new SyncRun(syncStatus, false);
+		if (!syncStatus.isScheduled())
+		{
+			syncRun.openAudit();
 		}
 
 		// These two keys are what the scheduled job needs to locate the connector and the status
@@ -171,6 +173,8 @@
 			// A scheduling failure does not throw; the status is closed as FAILED and DONE and is
 			// still returned, so callers must inspect it.
 			fail("Scheduling job for immediate sync failed: " + e.getMessage(), syncStatus);
+			// No job will ever pick this run up, so its audit entry has to be closed here.
+			syncRun.end();
 		}
 
 		// Returns before the job has run; the status only progresses once the scheduler executes
@@ -200,6 +204,68 @@
 		// that surfaces as a RuntimeException.
 		final SyncStatus syncStatus = syncStatusRepository.get(syncStatusId).orElseThrow(() -> new RuntimeException("SyncStatus " + syncStatusId + " was not found!"));
 
+		// The audit start of a manual run was written when it was scheduled, possibly on another
+		// node, so whether an end is still owed can only be derived from the status.
+		final SyncRun syncRun = new SyncRun(syncStatus, !syncStatus.isScheduled());
+
+		try
+		{
+			checkAndSync(connectorUID, syncRun);
+		}
+		catch (SyncAlreadyRunningException e)
+		{
+			// The status is already closed as failed, the caller only needs to know the reason.
+			throw e;
+		}
+		catch (SyncCanceledException e)
+		{
+			logger.debug(e.getMessage(), e);
+			// Cancellation is not a failure; the status value carried by the exception is applied
+			// as is and no FAILED result is set.
+			syncStatus.setStatus(e.getStatus());
+		}
+		catch (Exception e)
+		{
+			// fail the sync, so the status doesn't stay "RUNNING"
+			if (e.getClass().getName().contains("ServiceProxyDestroyedException"))
+			{
+				// plugin was disabled or uninstalled during the sync; the status becomes DEAD later
+				logger.warn("ServiceProxyDestroyedException during sync {} in connector {}, this usually happens if the Plugin is disabled or uninstalled while a sync is running.", syncStatus.getId(), connectorUID);
+				// This branch deliberately leaves the status untouched; only the message text
+				// indicates how it is resolved later.
+				logger.warn("The sync-status will stay RUNNING, but this will change to DEAD when the Plugin is enabled again.");
+				logger.warn("", e);
+			}
+			else
+			{
+				// Any other exception, from the checks as well as from the connector, closes the
+				// status; the message names the class, e.g.
+				// "Unexpected Exception: java.lang.IllegalStateException: bad config".
+				logger.error("Unexpected exception during sync {} in connector {}", syncStatus.getId(), connectorUID, e);
+				fail(String.format("Unexpected Exception: %s: %s", e.getClass().getCanonicalName(), e.getMessage()), syncStatus);
+			}
+		}
+		catch (Error e)
+		{
+			// fail the sync, then rethrow the error
+			logger.error("Unexpected error during sync {} in connector {}", syncStatus.getId(), connectorUID, e);
+			fail(String.format("Unexpected Error: %s: %s", e.getClass().getCanonicalName(), e.getMessage()), syncStatus);
+			throw e;
+		}
+		finally
+		{
+			// Every way out passes here after the outcome is set: rejected by a check, succeeded,
+			// failed, cancelled or thrown.
+			syncRun.end();
+		}
+	}
+
+	// Runs the checks and, if all of them pass, the sync itself. A failed check closes the status;
+	// exceptions and the audit end are left to sync(String, int).
+	private void checkAndSync(@Nonnull final String connectorUID, @Nonnull final SyncRun syncRun) throws Exception
+	{
+		final SyncStatus syncStatus = syncRun.syncStatus;
+
 		Connector<?> connector;
 		try
 		{
@@ -208,15 +274,17 @@
 		catch (Exception e)
 		{
 			// Any lookup failure is written to the status through its facade and the method
-			// returns quietly instead of propagating the exception.
+			// returns quietly instead of propagating the exception; the calling sync method still
+			// ends the run in the audit log.
 			syncStatus.facade().fail(e, logger);
 			return;
 		}
 
 		if (syncStatusRepository.isRunning(connector.getUniqueId()))
 		{
-			// The status is closed as failed before the exception is thrown, so it does not stay
-			// open when the caller receives SyncAlreadyRunningException.
+			// The status is closed as failed before the exception is thrown, so neither it nor the
+			// audit entry of a manual run stays open when the caller receives
+			// SyncAlreadyRunningException.
 			fail("There is already a sync in progress. Check history for more details.", syncStatus);
 			throw new SyncAlreadyRunningException();
 		}
@@ -266,93 +334,39 @@
 		}
 		else
 		{
-			reallySyncAfterPreparationsAndChecks(connector, syncStatus);
-		}
-	}
-
-	private void reallySyncAfterPreparationsAndChecks(@Nonnull final Connector<?> connector, @Nonnull final SyncStatus syncStatus)
-	{
+			reallySyncAfterPreparationsAndChecks(connector, syncRun);
+		}
+	}
+
+	// Exceptions are not handled here, sync(String, int) turns them into the outcome of the run.
+	private void reallySyncAfterPreparationsAndChecks(@Nonnull final Connector<?> connector, @Nonnull final SyncRun syncRun) throws Exception
+	{
+		final SyncStatus syncStatus = syncRun.syncStatus;
+
+		// Counterpart of the audit start in the scheduling method: scheduled, non-simulated runs
+		// log their start here, before validation, so a rejected connector has a start as well as
+		// an end.
+		syncRun.begin(connector);
+
 		// The sync function is created before validation, so it exists even when validation then
 		// rejects the connector.
 		SyncFunction syncFunction = syncFunctionFactory.create(connector, syncStatus);
-		try
-		{
-
-			// Validation is run afresh here, not taken from a cached lookup result.
-			if (this.connectorService.validate(connector).isValid())
-			{
-				// run the sync, blocking
-				if (startStopLogger.isInfoEnabled())
-				{
-					startStopLogger.info("Starting sync for Connector {} ({})", connector.getName(), connector.getUniqueId());
-				}
-				// Counterpart of the audit start in the scheduling method: scheduled,
-				// non-simulated runs log their start only here, after validation passed.
-				if (!syncStatus.isSimulate() && syncStatus.isScheduled())
-				{
-					this.userSyncAuditLogService.syncStarted(syncStatus, this.connectorService);
-				}
-				// Blocks until the connector finishes; the connector receives the status so it can
-				// report into it.
-				connector.sync(syncFunction, syncStatus);
-			}
-			else
-			{
-				fail("Connector is not valid or not configured, cannot start sync", syncStatus);
-			}
-		}
-		catch (SyncCanceledException e)
-		{
-			logger.debug(e.getMessage(), e);
-			// Cancellation is not a failure; the status value carried by the exception is applied
-			// as is and no FAILED result is set.
-			syncStatus.setStatus(e.getStatus());
-		}
-		catch (Exception e)
-		{
-			// fail the sync, so the status doesn't stay "RUNNING"
-			if (e.getClass().getName().contains("ServiceProxyDestroyedException"))
-			{
-				// plugin was disabled or uninstalled during the sync; the status becomes DEAD later
-				logger.warn("ServiceProxyDestroyedException during sync {} in connector {}, this usually happens if the Plugin is disabled or uninstalled while a sync is running.", syncStatus.getId(), connector.getUniqueId());
-				// This branch deliberately leaves the status untouched; only the message text
-				// indicates how it is resolved later.
-				logger.warn("The sync-status will stay RUNNING, but this will change to DEAD when the Plugin is enabled again.");
-				logger.warn("", e);
-			}
-			else
-			{
-				// Any other exception closes the status; the message names the class, e.g.
-				// "Unexpected Exception: java.lang.IllegalStateException: bad config".
-				logger.error("Unexpected exception during sync {} in connector {}", syncStatus.getId(), connector.getUniqueId(), e);
-				fail(String.format("Unexpected Exception: %s: %s", e.getClass().getCanonicalName(), e.getMessage()), syncStatus);
-			}
-		}
-		catch (Error e)
-		{
-			// fail the sync, then rethrow the error
-			logger.error("Unexpected error during sync {} in connector {}", syncStatus.getId(), connector.getUniqueId(), e);
-			// Errors are also recorded as a failure, then rethrown; the finally block still runs
-			// before the error leaves the method.
-			fail(String.format("Unexpected Error: %s: %s", e.getClass().getCanonicalName(), e.getMessage()), syncStatus);
-			throw e;
-		}
-		finally
-		{
-			if (!syncStatus.isSimulate())
-			{
-				// Runs in finally, so every non-simulated run gets an audit end entry, whether it
-				// succeeded, failed, was cancelled or threw.
-				this.userSyncAuditLogService.syncEnded(syncStatus, this.connectorService);
-			}
-			if (startStopLogger.isInfoEnabled())
-			{
-				// Logged after the outcome is set, so status and result here are the final values
-				// seen by the audit log.
-				startStopLogger.info("Ended sync for Connector {} ({}), status is {} with result {}, check Sync Status {} for details.",
-					connector.getName(), connector.getUniqueId(), syncStatus.getStatus(), syncStatus.getSyncStatusResult(), syncStatus.getId());
-			}
-		}
+
+		// Validation is run afresh here, not taken from a cached lookup result.
+		if (!this.connectorService.validate(connector).isValid())
+		{
+			fail("Connector is not valid or not configured, cannot start sync", syncStatus);
+			return;
+		}
+
+		// run the sync, blocking
+		if (startStopLogger.isInfoEnabled())
+		{
+			startStopLogger.info("Starting sync for Connector {} ({})", connector.getName(), connector.getUniqueId());
+		}
+		// Blocks until the connector finishes; the connector receives the status so it can
+		// report into it.
+		connector.sync(syncFunction, syncStatus);
 	}
 
 	@Override
@@ -590,4 +604,70 @@
 
 		return data;
 	}
+
+	/**
+	 * Tracks one run of a full sync, so that each start entry in the audit log is followed by exactly
+	 * one end entry and no end entry is written without a start. Simulated runs are never audited.
+	 */
+	private final class SyncRun
+	{
+
+		private final SyncStatus syncStatus;
+		// True while the audit log holds a start entry of this run that still needs its end entry.
+		private boolean auditOpen;
+		// Only set once the run got past the checks that precede validation.
+		@Nullable
+		private Connector<?> connector;
+
+		private SyncRun(@Nonnull final SyncStatus syncStatus, final boolean auditStartWritten)
+		{
+			this.syncStatus = syncStatus;
+			this.auditOpen = auditStartWritten && !syncStatus.isSimulate();
+		}
+
+		// Writes the start entry, unless the run is simulated or already has one.
+		private void openAudit()
+		{
+			if (this.auditOpen || this.syncStatus.isSimulate())
+			{
+				return;
+			}
+
+			userSyncAuditLogService.syncStarted(this.syncStatus, connectorService);
+			// Set last: if writing the start fails, no end entry must follow.
+			this.auditOpen = true;
+		}
+
+		private void begin(@Nonnull final Connector<?> connector)
+		{
+			this.connector = connector;
+			openAudit();
+		}
+
+		// Must be called after the outcome is set, because the audit log and the message below
+		// read the final status and result.
+		private void end()
+		{
+			if (this.auditOpen)
+			{
+				this.auditOpen = false;
+				try
+				{
+					userSyncAuditLogService.syncEnded(this.syncStatus, connectorService);
+				}
+				catch (RuntimeException e)
+				{
+					// This usually runs in a finally block, where throwing would replace the
+					// exception that tells the caller how the run ended.
+					logger.error("Writing the audit log entry for the end of sync {} failed", this.syncStatus.getId(), e);
+				}
+			}
+
+			if (this.connector != null && startStopLogger.isInfoEnabled())
+			{
+				startStopLogger.info("Ended sync for Connector {} ({}), status is {} with result {}, check Sync Status {} for details.",
+					this.connector.getName(), this.connector.getUniqueId(), this.syncStatus.getStatus(), this.syncStatus.getSyncStatusResult(), this.syncStatus.getId());
+			}
+		}
+	}
 }
